When the postal code finder screen is recreated, for example by a rotation, an address the user already found can be lost. If a later entry failed or is still loading, the recreated screen reports a cancelled result, so the address form that opened it gets nothing back. Keep the last valid address across recreation, including when the system kills the app in the background, and still return it as an OK result. The form should then start from that address instead of the one the screen was opened with. A screen opened afresh must behave as it does today.

The result of this screen lives in one place only: the call to setResult in the Success branch of the status observer. It runs when a response arrives and viewModel.isValid holds, and the comment there promises that the caller receives the last valid address found before the screen closes. Within one activity instance that promise holds, because neither the Error branch nor the Loading branch touches the result.

It stops holding as soon as the activity is recreated. The platform gives the new instance a fresh result, which is cancelled with no data. The ViewModel survives a configuration change, as the comment on it says, but the LiveData only repeats its latest status to the new observer. If that status is Success and the ViewModel is valid, setResult runs again and nobody notices. If it is Error, Loading or Cancelled, nothing restores the address that was found earlier. After process death there is probably no status to repeat at all, since the ViewModel itself is new.

Take a screen opened with no address. The user looks up 1000 AA 12, gets a valid Success, then mistypes a second entry and gets an Error. Going back at this point returns RESULT_OK with 1000 AA 12. If the user rotates the device first, the present code replays only the Error: the component shows the validation error, setResult is never called, and going back returns RESULT_CANCELED. The same steps give two different answers depending on a rotation. With the address saved, the recreated activity sets RESULT_OK with 1000 AA 12 in onCreate, the replayed Error leaves that alone, and both paths agree.

I considered letting the ViewModel remember the last valid address. That would cover rotation, but not process death, and it would spread the fix into another class when the result is this activity's responsibility. Saved instance state covers both cases with one mechanism. Address already travels through getSerializableExtra, so it goes into a Bundle the same way and needs no new import. I keep the address itself in a field, foundAddress, because an activity offers no ordinary way to read back the result it has set.

Both the observer and the restore path have to set the result and remember the address together, otherwise a second recreation would lose it again. So I put those two steps in one small private function, returnAddress, and call it from both. The Intent it builds has the same key and the same RESULT_OK as today, so getAddressFromIntent keeps reading it unchanged. SendAddressFragment starts this screen through createIntent and reads the reply through getAddressFromIntent, and neither signature moves.

Order matters in onCreate. The restore comes before the observer is registered, so a valid Success that is replayed afterwards still replaces the restored address with the ViewModel's current one. It also comes before the form is filled, because the fill now prefers foundAddress and falls back to the address in the intent. Without that preference, a recreated screen could refill the form with the address it was opened with while returning a different one. If the component restores its own text later, that probably wins over either prefill, as it would today; that is worth checking on a device. The validation callback is still assigned after the fill, so the fill itself starts no lookup unless the component reports entries with a delay.

On a first start savedInstanceState is null, so foundAddress stays null, the form is filled from the intent exactly as now, and leaving without a valid success is still cancelled. For example, opening with 2000 BB 5 and going straight back shows 2000 BB 5 in the form and returns RESULT_CANCELED both before and after. If that screen is recreated before anything is found, the Bundle holds a null under the key, and the safe call skips the restore, so the prefill alone never turns into an OK result.

One existing rule carries over: a Success that leaves the ViewModel invalid does not clear an earlier valid address. I keep that, since the aim is to make recreation invisible, not to change which address counts. The saved state key gets its own name, separate from the extra, because it is private to the activity and has nothing to do with the caller.

A test should find a valid address, deliver an Error, recreate the activity, and expect RESULT_OK with that address. Recreating twice in a row should give the same answer, which pins down that the restore refills the field. A third case recreates a prefilled screen with no success and expects a cancelled result.

@@ -4,6 +4,9 @@
  * the loader, the shown response and the error. An address passed in the starting intent fills the
  * form first. The result becomes OK with the ViewModel's address only after a successful response
  * leaves the ViewModel valid, so leaving without one returns the default cancelled result.
+ * A recreated activity starts with a cancelled result again and the LiveData repeats only its
+ * latest status, so the last valid address is also kept in the saved instance state. Once restored
+ * it is the result again, and it fills the form in place of the address from the starting intent.
  */
 package nl.elridex.features.addressfinder
 
@@ -33,12 +36,22 @@
      */
     @Inject lateinit var viewModel: FindPostalCodeViewModel
 
+    /**
+     * The address currently set as the result, or null while the result is still cancelled. Kept
+     * here because it has to be saved when the activity is recreated.
+     */
+    private var foundAddress: Address? = null
+
     override val layoutResource: Int get() = AppR.layout.activity_postal_code_finder_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = findViewById<FindPostalCodeComponent>(R.id.find_postal_code_component)
-        (intent.getSerializableExtra(EXTRA_ADDRESS) as Address?)?.let(component::fillFormWith)
+        // Restored before the status is observed, so a valid success that is delivered again still
+        // replaces it, and before the form is filled, so the form matches the result.
+        (savedInstanceState?.getSerializable(STATE_FOUND_ADDRESS) as Address?)?.let(this::returnAddress)
+        val initialAddress = foundAddress ?: intent.getSerializableExtra(EXTRA_ADDRESS) as Address?
+        initialAddress?.let(component::fillFormWith)
         // Every entry goes to validateAddress, which cancels the previous lookup job before
         // starting a new one.
         component.addressValidationCallback = { viewModel.validateAddress(it) }
@@ -49,9 +62,9 @@
                     is RequestStatus.Loading -> component.showLoader()
                     is RequestStatus.Success -> {
                         component.setAddressResponse(status.requireData())
-                        // setResult runs again on each valid success, so the caller receives the
-                        // last valid address found before the screen closes.
-                        if (viewModel.isValid) setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, viewModel.address))
+                        // returnAddress runs again on each valid success, so the caller receives
+                        // the last valid address found before the screen closes.
+                        if (viewModel.isValid) returnAddress(viewModel.address)
                     }
                     is RequestStatus.Error -> component.setValidationError(status.error)
                     is RequestStatus.Cancelled -> Unit
@@ -60,7 +73,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FOUND_ADDRESS, foundAddress)
+    }
+
     override fun track() = Unit
+
+    /**
+     * Makes [address] the OK result of this screen and remembers it, so that it can be set again
+     * after the activity is recreated.
+     */
+    private fun returnAddress(address: Address?) {
+        foundAddress = address
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, address))
+    }
 
     companion object {
         /**
@@ -68,6 +95,11 @@
          * the result.
          */
         private const val EXTRA_ADDRESS = "POSTAL_CODE_FINDER_ADDRESS"
+
+        /**
+         * Holds the last valid address in the saved instance state only; callers never see it.
+         */
+        private const val STATE_FOUND_ADDRESS = "POSTAL_CODE_FINDER_FOUND_ADDRESS"
 
         fun createIntent(context: Context, address: Address?) =
             Intent(context, PostalCodeFinderResultActivity::class.java).putExtra(EXTRA_ADDRESS, address)
